When the progress sits past the end of the last keyframe (for example exactly at its end, since ranges are end-exclusive) or before the start of the first one, `update` reports a change on every call, even for a static keyframe. That forces needless re-evaluation on every frame of a finished or not-yet-started animation.

`update` first checks whether the progress lies in the current keyframe's half-open range. If it does, it returns `!isStatic()`. Otherwise it replaces `currentKeyframe` with `findKeyframe(progress)` and returns true. But `findKeyframe` has two fallbacks that work outside any range. The last keyframe is returned for any progress at or past its start, even beyond its end. The first keyframe is returned for anything not matched, even below its start. In both cases the "new" keyframe can be the very one that just failed the range check. Nothing has moved, yet the method still says the value may have changed. It keeps saying so on every following call with the same progress.

Take two keyframes: A covering [0, 0.5) and a static B covering [0.5, 1.0), with B current. At progress 1.0 the range check fails because the end is exclusive. `findKeyframe(1.0)` returns B again, since 1.0 >= 0.5, so today `update` returns true every time. After the fix it returns `!B.isStatic()`, which is false. At progress 0.2 with B current, `findKeyframe` returns A, which is a different keyframe. It is stored and true is returned, as before.

The fix belongs in `update` and not in `findKeyframe`. The fallbacks there are deliberate, and other code probably relies on the last keyframe covering progress beyond its end. So I keep the lookup as it is, compare its result against the keyframe that was current, and only treat it as a switch when it differs. When it is the same keyframe, the answer is the same one the in-range branch gives, `!isStatic()`. A non-static keyframe still reports a possible change, so interpolation past the end behaves as today. I also update the doc comment so it describes the fallback case.

Edge cases: a single-keyframe list always lands on the fallback for progress outside its range. Now it reports no change when that keyframe is static. `currentKeyframe` is left untouched in the same-keyframe case, so `isCurrentValid` sees no keyframe change. A test should cover static and non-static last keyframes at progress equal to the last end, and progress below the first start.

@@ -48,7 +48,9 @@
 
     /**
      * Returns whether the value may have changed at the given progress; moves to the
-     * matching keyframe when the progress is outside the current one.
+     * matching keyframe when the progress is outside the current one. If the lookup falls
+     * back to the current keyframe (progress past the last end or before the first start),
+     * a static keyframe reports no change.
      */
     @Override
     public boolean update(float progress) {
@@ -58,7 +60,13 @@
         if (keyframe.getStartProgress() <= progress && progress < keyframe.getEndProgress()) {
             return !((Keyframe) currentKeyframe).isStatic();
         }
-        currentKeyframe = findKeyframe(progress);
+        Keyframe found = findKeyframe(progress);
+        if (found == keyframe) {
+            // The fallback returned the same keyframe, so nothing moved; treat it like a
+            // progress inside its range.
+            return !keyframe.isStatic();
+        }
+        currentKeyframe = found;
         return true;
     }
 
